The offers card treats coupons and promotions differently once they run out. A promotion disappears when it expires, but a coupon whose status still reads "Available" stays on the card however long ago its expiry passed, so people are offered codes that no longer work.

Coupons should follow the same validity window as promotions, and every offer on one card should be judged at the same moment. An offer of either kind with no expiry date should count as open-ended and be shown; today such a promotion makes building the card fail. The status requirement, order and entry contents should stay as they are.

The constructor fills applications in two passes, and each pass has its own idea of what a current offer is. The promotion pass asks for an expiry after now and a start before now. The coupon pass asks for the status "Available" and a start before now, and the comment above it says outright that expiry is not checked. The coupon's expiry is still read, but only to be handed to the entry as endDate. So a lapsed coupon becomes an entry carrying an end date in the past, and nothing in this constructor objects.

That would be harmless only if the stored status always changed at the very instant a coupon expired. The constructor has no evidence for that, and the status is probably only as fresh as the last time the model was stored. OfferListViewHolder walks applications directly, so whatever this constructor lets in is what the list gets to work with. The card is the right place to decide, because it already decides the same thing for promotions.

Take a card built at noon on 10 March, with an "Available" coupon that starts on 1 March and expires on 9 March. Under the present condition the status matches and the start is before now, so the coupon is added. A promotion with exactly those dates fails the expiry test and is left out. Under the shared rule both are left out. If the expiry moves to 11 March, both are kept, which is what already happens now.

The smallest fix is one more clause in the coupon condition, but that leaves two hand-written versions of the same window, which is how they came to differ. I prefer a single private check that takes the start, the end and the moment, with both passes calling it. The status test stays outside it, since only coupons have that requirement here. Dropping the status test in favour of dates alone would be wrong: a coupon can be inside its window and still not be available.

A missing expiry needs a decision. Today a coupon with a null expiry is kept, because the value is merely passed along, and a plain call to after on it would turn a working card into a NullPointerException. A promotion with a null expiry already throws at that point. Reading null as "no end" keeps those coupons and gives promotions the same sensible meaning, so one incomplete record no longer stops the card from being built. The consequence is that a promotion entry can now have a null endDate. Coupon entries could already have one, so the display code probably copes, but that is worth checking, and the field deserves a comment saying so.

The order of the two comparisons matters slightly. The promotion condition looks at the expiry first, so an expired promotion with no start date is skipped without its start ever being touched. I keep the expiry first in the shared check to preserve that. A start date remains required for any offer that has not expired, and a null there still throws. Both bounds stay strict: an offer starting exactly now is not yet live, and one expiring exactly now is already gone.

Each pass also creates its own Date, so the two kinds of offer are compared with slightly different instants. The gap is tiny, but a coupon and a promotion ending at the same millisecond could be treated differently on one card. Taking the time once, before either pass, removes that and gives the shared check one obvious moment to work with.

The outer condition around both passes can go as well. It exists to skip the work when both collections are null or empty, yet each pass already has its own null test and looping over an empty collection adds nothing. Without it the constructor reads as two parallel blocks, and applications is still an empty list in that case. The constructor's signature does not move, so StreamItem2 goes on creating the card as it does now, and the arguments given to each OfferEntry keep their values and positions. Offers are still judged only at construction; removing entries while a card is on screen is a different feature, and the comment on applications should make that limit plain.

Tests should use dates set well to either side of the present, since the constructor reads the clock itself. The central case is an "Available" coupon that started and expired in the past, which must be absent. Beside it I want a coupon and a promotion that are both live, to pin down coupons coming first; a coupon and a promotion without an expiry, both present with a null endDate; a live coupon with another status, absent; and null or empty collections, giving an empty list. The exact boundary instant cannot be tested reliably through the constructor, so I would leave it to reading the strict comparisons.

@@ -1,7 +1,7 @@
 /*
  * Builds the offers feed card from a stored offers model, flattening its coupons and promotions
- * into one list of entries. Coupons are added first, then promotions, each filtered against the
- * current time when the card is built.
+ * into one list of entries. Coupons are added first, then promotions, and only those live at the
+ * moment the card is built are kept.
  */
 package app.ui;
 
@@ -19,7 +19,7 @@
 
     /**
      * Filled once in the constructor: coupons first, then promotions, each in its collection's
-     * iteration order.
+     * iteration order. An offer that expires after that stays in the list.
      */
     public final List<OfferEntry> applications;
 
@@ -28,37 +28,37 @@
         super(dbModel.streamType, CardType.OffersType, libraContent);
         this.applications = new ArrayList<>();
         Collection<StreamCoupon> coupons = dbModel.getCoupons();
-        boolean hasCoupons = coupons != null && coupons.size() != 0;
-        // When both collections are null or empty, applications stays empty.
-        if (hasCoupons || (dbModel.getPromotions() != null && dbModel.getPromotions().size() != 0)) {
-            if (dbModel.getCoupons() != null) {
-                Date today = new Date();
-                for (StreamCoupon coupon : (Collection<StreamCoupon>) dbModel.getCoupons()) {
-                    // A coupon is kept when its status is exactly "Available" and its start is
-                    // strictly before now; its expiry is not checked here. Start dates must be
-                    // non-null.
-                    if ("Available".equals(coupon.getStatus()) && coupon.getStartDate().before(today)) {
-                        // Arguments map onto OfferEntry's order: description becomes id, expiry
-                        // endDate, reward code code, expiration-date-only readDate,
-                        // start-date-only expiryDate.
-                        this.applications.add(new OfferEntry(coupon.getDescription(), coupon.getExpiry(), coupon.getRewardCode(), coupon.getStartDate(), coupon.getExpirationDateOnly(), coupon.getStartDateOnly()));
-                    }
-                }
-            }
-            if (dbModel.getPromotions() != null) {
-                Date today = new Date();
-                for (StreamPromotion promo : (Collection<StreamPromotion>) dbModel.getPromotions()) {
-                    // A promotion is kept only while live: started before now and expiring after
-                    // it. One that started yesterday and expires tomorrow is kept; one expiring
-                    // exactly now is not.
-                    if (promo.getExpiry().after(today) && promo.getStartDate().before(today)) {
-                        // Promotions have no reward code or date-only values, so those three slots
-                        // are null.
-                        this.applications.add(new OfferEntry(promo.getDescription(), promo.getExpiry(), null, promo.getStartDate(), null, null));
-                    }
+        Collection<StreamPromotion> promotions = (Collection<StreamPromotion>) dbModel.getPromotions();
+        // Taken once, so every offer on the card is judged at the same moment.
+        Date now = new Date();
+        if (coupons != null) {
+            for (StreamCoupon coupon : coupons) {
+                // Being live is not enough for a coupon: its status must be exactly "Available".
+                if ("Available".equals(coupon.getStatus()) && isLive(coupon.getStartDate(), coupon.getExpiry(), now)) {
+                    // Arguments map onto OfferEntry's order: description becomes id, expiry
+                    // endDate, reward code code, expiration-date-only readDate,
+                    // start-date-only expiryDate.
+                    this.applications.add(new OfferEntry(coupon.getDescription(), coupon.getExpiry(), coupon.getRewardCode(), coupon.getStartDate(), coupon.getExpirationDateOnly(), coupon.getStartDateOnly()));
                 }
             }
         }
+        if (promotions != null) {
+            for (StreamPromotion promo : promotions) {
+                if (isLive(promo.getStartDate(), promo.getExpiry(), now)) {
+                    // Promotions have no reward code or date-only values, so those three slots
+                    // are null.
+                    this.applications.add(new OfferEntry(promo.getDescription(), promo.getExpiry(), null, promo.getStartDate(), null, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the offer started strictly before now and expires strictly after it. A null
+     * expiry means the offer has no end; the start of an unexpired offer must be non-null.
+     */
+    private static boolean isLive(Date start, Date expiry, Date now) {
+        return (expiry == null || expiry.after(now)) && start.before(now);
     }
 
     /**
@@ -69,6 +69,7 @@
         private String code;
         public final String id;
         public final Date startDate;
+        /** Null when the offer has no expiry date. */
         public final Date endDate;
         public final Date readDate;
         public final Date expiryDate;
